The guard's knockback at step 65 of its attack cycle is odd. It flings the target opposite to the way the target is looking, not away from the guard, so a target facing away gets thrown back into or past the guard. The guard's distance plays no part: a target ten blocks off is flung just as hard. Only the single target is hit, even with enemies packed around the guard. The blow should be a close-range sweep that knocks every nearby enemy, and the target if it is close, away from the guard and up.

Today the knockback phase fires when attacktime equals 65 and the guard, as a Mob, still has a target. It then sets the target's velocity to (target.getX() - (target.getX() + lookX)) * 3 on the X axis, 1 on Y, and the same on Z. The target's own coordinates cancel out, so what is left is (-3·lookX, 1, -3·lookZ), built from the target's look vector. The guard's position never enters the sum. The direction of the fling depends only on where the victim happens to be facing.

That has two visible effects. The direction is wrong half the time. A target standing at (2, 64, 0) next to a guard at (0, 64, 0) and looking along +X, away from the guard, gets (-3, 1, 0). It is thrown straight back across the guard. There is also no reach at all. The guard's target can be anywhere the mob AI allows, and the step-65 branch flings it with full force whether it stands one block away or across the field. For a melee guard that reads as a remote blow.

The third gap is that the attack only ever touches the one target. Yet the same procedure runs a taunt pass every call that deliberately pulls plant_enemy entities onto the guard. So the guard gathers a crowd and then hits one member of it. The attack should hit the crowd it draws in.

So at step 65 I want to gather every living entity within a fixed reach of the guard. That means every plant enemy, plus the guard's own target even if it lacks that tag. I want to push each of them horizontally away from the guard and lift it. The current magnitudes stay: 3 horizontally and 1 upward. Only the direction and the set of victims change. I keep these as named constants, KNOCKBACK_STRENGTH and KNOCKBACK_LIFT, next to a new KNOCKBACK_REACH of 3 blocks. The numbers then sit in one place instead of being buried in a Vec3 constructor.

For the direction I take the horizontal offset from the guard's feet to the victim's feet and normalise it. This is the obvious reading of "fling back". It also makes the old behaviour a special case. A target at (0, 64, -2) looking along +Z, toward the guard, got (0, 1, -3) under the old formula and gets exactly (0, 1, -3) under the new one. Among targets within reach, only those facing elsewhere change direction. The one degenerate case is a victim whose X and Z match the guard's, where the offset has no length. There I fall back to the guard's own horizontal facing, from getLookAngle. If the guard is looking straight up or down as well, the horizontal push becomes Vec3.ZERO and only the lift applies. I do not want a division by a near-zero length or a NaN velocity, so the helper checks lengthSqr against a small epsilon before normalising.

For the search I use getEntitiesOfClass with LivingEntity.class on the guard's bounding box inflated by the reach. The predicate excludes the guard itself and anything not alive. It keeps an entity if it is the current target or carries the plant_enemy tag, and it requires distanceToSqr to the guard to be at most the reach squared. The box is only a coarse filter. The distance check makes the reach a sphere, so the corners of the box do not stretch it. The taunt pass documents the cube-corner effect of its own box, and I do not want to repeat that for the sweep.

I considered reusing the taunt radius as the reach, since plants expose tauntRadius(). But the taunt radius says how far the guard's presence draws enemies in, which is a different question from how far its swing lands. Tying them together would make a wide taunt imply a long blow. A separate constant keeps the two tunable apart.

The old branch also required a non-null target at step 65. I drop that requirement from the phase as a whole. The file's own comments say a cycle, once started, runs to step 110 even if the target is lost. With a sweep it makes sense that the swing still lands on whatever enemies are nearby at that moment. When there is no target, the target slot in the predicate simply compares against null and matches nothing. Only tagged enemies are hit.

The plant_enemy tag is now needed in two places, the sweep predicate and the taunt loop. The taunt loop builds it inline with TagKey.create and ResourceLocation.parse. I lift it into a PLANT_ENEMY constant and use it in both places, so the sweep and the taunt can never disagree about who counts as an enemy. The guard tag used in the retargeting check stays inline, because only that one spot uses it. The constant needs EntityType in its generic type, and the sweep helper returns a List, so both imports are added.

Two comments become false and must be mended. The class Javadoc lists the knockback as flinging "the target back and up". The timer comment states that at 65 the target's velocity becomes (-3·lookX, 1, -3·lookZ), with the +X example giving (-3, 1, 0). Both need to describe the sweep instead. The timer comment should give the new example: a target two blocks along +X from the guard gets (3, 1, 0).

Nothing else in the cycle moves. The start condition, the step counter, the animation at step 5, the bookkeeping at step 110 with the attack count, the breakleave flag, the leaf particles and the textures all stay as they are. The taunt pass runs after the knockback block as before and behaves identically, because the tag constant resolves to the same tag. The caller passes the guard's own position and the guard itself. That still compiles and behaves the same, since the method signature does not change.

A few edge cases are worth thinking through. A victim exactly at the reach boundary is included, because the comparison is less-than-or-equal. A plant enemy that is also the target matches the predicate once, since getEntitiesOfClass returns each entity once, so it is not flung twice. Other guards or plants that are neither tagged enemies nor the target are left alone, so the sweep does not scatter the player's own defences. Entities that are not LivingEntity, such as item drops or projectiles, are not returned by the typed query.

A test should place a guard at the origin with a target at (2, 64, 0) looking along +X and advance the procedure to step 65. It should assert that the target's delta movement is (3, 1, 0), not (-3, 1, 0). A second case puts the target at distance 10 and asserts its velocity is untouched. A third adds a tagged enemy at (0, 64, 2) and checks that it receives (0, 1, 3) in the same step. A fourth puts an enemy exactly on the guard's column and checks that it is pushed along the guard's facing.

@@ -8,6 +8,7 @@
 package net.mcreator.horrrspvz.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.horrrspvz.HorrrsPvzMod;
 import net.mcreator.horrrspvz.entity.AbstractPvzPlant;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,12 +31,26 @@
  * Handles ChardGuard's attack sequence and taunting behavior:
  * <ol>
  *   <li>Attack timing and animation</li>
- *   <li>Knockback - flings the target back and up</li>
+ *   <li>Knockback - a close-range sweep that flings nearby enemies, and the target, away from the
+ *   guard and up</li>
  *   <li>Leaf-break particles and texture changes per attack</li>
  *   <li>Taunting system - aggros nearby enemies</li>
  * </ol>
  */
 public class ChardGuardAttackProcedure {
+
+    /** Enemies that the step-65 sweep flings and the taunt pass pulls onto the guard. */
+    private static final TagKey<EntityType<?>> PLANT_ENEMY =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("horrrs_pvz:plant_enemy"));
+
+    /** Distance, in blocks, from the guard's feet within which the step-65 sweep lands. */
+    private static final double KNOCKBACK_REACH = 3.0;
+
+    /** Horizontal speed given to each swept entity, directed away from the guard. */
+    private static final double KNOCKBACK_STRENGTH = 3.0;
+
+    /** Upward speed given to each swept entity. */
+    private static final double KNOCKBACK_LIFT = 1.0;
 
     /**
      * Each call advances the cycle by one step, so the timings below count calls. x, y and z
@@ -54,8 +70,8 @@
         // Advance attack timer
         if (entity.getPersistentData().getBoolean("canattack")) {
             // The counter moves in whole steps from 0, so each exact match below fires once per
-            // cycle. At 65 the target's velocity becomes (-3·lookX, 1, -3·lookZ), so a target
-            // looking along +X gets (-3, 1, 0).
+            // cycle. At 65 every plant enemy, and the target, within reach is flung away from the
+            // guard, so a target two blocks along +X from the guard gets (3, 1, 0).
             entity.getPersistentData().putDouble("attacktime", entity.getPersistentData().getDouble("attacktime") + 1);
         }
 
@@ -65,15 +81,15 @@
             _datEntSetAnim.setAnimation("animation.chardguard.attack");
         }
 
-        // Knockback phase
-        if (entity.getPersistentData().getDouble("attacktime") == 65
-                && (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null) != null) {
-            // Fling the target opposite to where it is looking, and upwards
+        // Knockback phase: the swing lands even if the target was lost, on whatever is in reach
+        if (entity.getPersistentData().getDouble("attacktime") == 65) {
+            // Fling every enemy in reach, and the target if it is close enough, away and upwards
             Entity target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
-            (entity instanceof Mob _mb ? _mb.getTarget() : null).setDeltaMovement(
-                    new Vec3((target.getX() - (target.getX() + target.getLookAngle().x)) * 3,
-                            1,
-                            (target.getZ() - (target.getZ() + target.getLookAngle().z)) * 3));
+            for (LivingEntity swept : sweepTargets(world, entity, target)) {
+                Vec3 away = awayFromGuard(entity, swept);
+                swept.setDeltaMovement(new Vec3(away.x * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT,
+                        away.z * KNOCKBACK_STRENGTH));
+            }
         }
 
         // End of attack
@@ -124,8 +140,7 @@
                 new AABB(center, center).inflate(tauntRadius), e -> true)
                 .stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList()) {
 
-            if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-                    ResourceLocation.parse("horrrs_pvz:plant_enemy")))
+            if (entityiterator.getType().is(PLANT_ENEMY)
                     && entityiterator instanceof LivingEntity _livEnt) {
 
                 // Only enemies that can see the guard
@@ -154,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Collects the living entities the step-65 sweep hits: every plant enemy, plus the guard's own
+     * target, whose feet lie within KNOCKBACK_REACH of the guard's feet. The guard never hits
+     * itself, and a null target matches nothing.
+     */
+    private static List<LivingEntity> sweepTargets(LevelAccessor world, Entity guard, Entity target) {
+        double reachSqr = KNOCKBACK_REACH * KNOCKBACK_REACH;
+        return world.getEntitiesOfClass(LivingEntity.class, guard.getBoundingBox().inflate(KNOCKBACK_REACH),
+                e -> e != guard && e.isAlive()
+                        && (e == target || e.getType().is(PLANT_ENEMY))
+                        && e.distanceToSqr(guard) <= reachSqr);
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing from the guard to the swept entity. An entity
+     * standing on the guard's own column is pushed the way the guard faces; if the guard looks
+     * straight up or down as well, the push has no horizontal part and only the lift applies.
+     */
+    private static Vec3 awayFromGuard(Entity guard, Entity swept) {
+        Vec3 flat = new Vec3(swept.getX() - guard.getX(), 0, swept.getZ() - guard.getZ());
+        if (flat.lengthSqr() < 1.0E-6) {
+            Vec3 look = guard.getLookAngle();
+            flat = new Vec3(look.x, 0, look.z);
+        }
+        return flat.lengthSqr() < 1.0E-6 ? Vec3.ZERO : flat.normalize();
+    }
 }
